Encrypted content in this structure is optional, and reading already accepts a structure without it. The rest of the class does not. An object parsed without content cannot be given the encrypted bytes from elsewhere, so it can never be decrypted. Re-encoding it does not keep the content out. On the encrypting side, a caller cannot keep the ciphertext outside the structure and send it separately.

Detached encrypted content should work both ways. It should be possible to decrypt from a separately supplied stream, to encode without the content field, and to obtain the ciphertext for separate transport. Asking for decrypted data when no content exists should give a clear error.

The class handles the encrypted-content part of PKCS#7 both ways. parse reads the content type and the algorithm identifier. It then reads the [0] field only if the sequence has more data. Its own comment says that when the field is missing, content stays null and hasContent returns false. So the reader already treats encrypted content as optional, as the standard allows. That is where support for the missing case stops.

The first gap is decryption. Once a structure without [0] has been parsed, the object has no way to take the encrypted bytes. content is package-private and has no setter. getStream always builds a BlockCipherInputStream over content, so with no embedded content it wraps null and fails later, at some unclear point. The (contentType, AlgorithmID) constructor cannot help either. It leaves mode at -1, and startCipher then refuses with the "not set up for encryption or decryption" runtime exception. A caller that receives the algorithm identifier in one place and the ciphertext in another has no working path through this class.

The second gap is encoding. toASN1 always adds ConSpec(0, contObj, true). Take a parsed object without content and the default chunkSize of -1. The else branch skips wrapping because content is null, then builds new OctetString(content) with a null stream and tags it [0]. At best this writes a content field the input never had. More likely the OctetString fails once it is read. Either way, the absence does not survive a round trip. The third gap is the encrypting side. The ciphertext only ever reaches the caller as part of the encoding, so nobody can produce the detached form at all.

I will add one state flag, detached, meaning the encrypted bytes travel outside the structure. parse sets it when the [0] field is missing. toASN1 checks it right after adding the algorithm and returns the two-element sequence early. In that case content is neither wrapped nor read. Using one flag for both directions keeps the rule simple: whatever the object was read as, or set to, is what it writes. I could have keyed the early return on content being null instead. That would change the output for an object built with the AlgorithmID constructor and encoded without content, which the task does not ask for. It would also not cover an encrypting object that does have plaintext but wants it sent separately.

For decryption I add a way to supply the encrypted stream. It refuses encrypting objects (mode 1). It also refuses when content is already embedded, meaning not detached with content non-null. Otherwise it stores the stream, sets mode to 2 and marks the object detached. Setting mode there is what makes the AlgorithmID constructor usable: after the stream is supplied, initCipher or startCipher finds mode 2 and passes it to cipher.init as it does for a parsed object. Setting detached means re-encoding still leaves the content out, which matches how the bytes arrived. This makes two comments false. The one on mode says that constructor leaves it at -1, and the one in startCipher says only the data constructor and parse set the mode. I will correct both.

For encryption I add a setter for the flag and a method that returns the encrypting stream. The setter refuses mode 2. A parsed object's content is ciphertext, and letting its re-encoding decide whether to include it would lead toASN1 to wrap ciphertext in the cipher. The setter also refuses once the encrypting stream has been handed out. Otherwise a later setDetached(false) would make toASN1 wrap and read the already consumed source a second time.

The stream method requires mode 1, the detached flag and a cipher. Without the flag, toASN1 would also wrap content and encrypt the same source twice. The cipher comes from generateKey or setupCipher. Both call cipher.init with 1 whatever this.mode holds, so a data-constructor object that went through either one is ready. The stream is built once and kept in a private field, so repeated calls return the same stream rather than a second wrapper over a half-read source. For the block size I reuse toASN1's rule exactly: chunkSize when positive, otherwise 1024. The two paths then encrypt in the same blocks.

I considered making toASN1 write the ciphertext to a side channel instead. toASN1 returns an ASN1 tree and has no output to write to, so a separate stream accessor fits the class better. I also add a small helper that copies that stream to an OutputStream. Most callers will want exactly that, and it uses only InputStream.read, OutputStream.write and OutputStream.flush from the standard library. Its buffer follows the same chunkSize-or-1024 rule and it flushes at the end, like writeTo, which flushes through DERCoder.writeAndFlush.

getStream gets an explicit check. When content is null it throws CryptoRuntimeException, which the file already uses for misuse at run time. The message says there is no encrypted content to decrypt, and the comment points to the new way to supply it. Today the same call builds a wrapper over null that fails later. The check only makes an already broken call fail clearly. A call with content present behaves exactly as before.

Existing callers see no difference on the paths they use. EnvelopedDataStream and SignedAndEnvelopedDataStream build objects through the data constructor, where detached defaults to false. Their toASN1 therefore goes through the same chunkSize branches and still adds the [0] field. generateKey and setupCipher are untouched. For a structure that has [0], parse now sets detached to false before reading it and otherwise takes the same branch as before. SignedAndEnvelopedDataStream checks hasContent before initCipher and getStream, and that method is unchanged. A caller that now supplies detached content first will see true there. EncryptedContentInfo overrides toASN1, getStream and hasContent, so the flag probably does not reach its output unless its overrides call up into this class. That still has to be checked.

Here is an example with the default chunkSize of -1. Parsing a sequence that holds only the content type and an algorithm with an IV gives mode 2, content null and now detached true. Today toASN1 on that object yields three components, the last being [0] over a null-stream OctetString. With the new lines it yields two components, content type and algorithm. Calling getStream before supplying anything now throws the clear runtime exception. After the ciphertext stream is supplied, hasContent is true, initCipher takes the IV from the algorithm parameters as before, and getStream decrypts the supplied bytes.

A second example encrypts. Take the data constructor, generateKey on an algorithm whose Java name has a '/', setDetached(true) and setChunkSize(4096). The stream accessor then returns a BlockCipherInputStream over the plaintext with block size 4096. toASN1 returns the content type and the algorithm with the generated IV, and no [0] field. With chunkSize left at -1, the same stream uses 1024, just as the embedded path does.

Tests should cover several cases. Round-trip a contentless structure through parse and toASN1 and check that the result has exactly two components. Encrypt detached, then decrypt the pair with the same key and compare the plaintext. Decrypt through the AlgorithmID constructor plus the supplied stream. Check the refusals: supplying ciphertext to an encrypting object, supplying it to a parsed object that already has [0], asking for the encrypting stream without the flag, and changing the flag on a parsed object. Finally, check that an ordinary embedded encryption encodes the same as it does now.

@@ -39,7 +39,8 @@
 	CipherWrapper cipher;
 	/**
 	 * Passed unchanged to cipher.init in startCipher, so it must be 1 or 2 by then. The
-	 * constructor that takes an AlgorithmID leaves it at -1.
+	 * constructor that takes an AlgorithmID leaves it at -1 until detached encrypted content is
+	 * supplied through setEncryptedContent, which sets it to 2.
 	 */
 	int mode = -1;       // -1: 설정되지 않음. 1: 콘텐츠를 암호화 2: 콘텐츠 복원
 	
@@ -56,6 +57,18 @@
 	 */
 	int chunkSize = -1;      // OctetString 형태로 데이터 스트림을 기록할 때의 부분 크기.
 										  // 0 이하: 하나의 OctetString으로 부호화한다.
+	
+	/**
+	 * When true, toASN1 leaves out the optional [0] encryptedContent field and the encrypted
+	 * bytes travel outside the structure. parse sets it when the field is absent.
+	 */
+	boolean detached = false;  // true: 암호화된 콘텐츠를 구조 밖에서 따로 전달한다.
+	
+	/**
+	 * Encrypting stream handed out by getEncryptedStream. It is created once, so repeated calls
+	 * return the same stream instead of encrypting the content twice.
+	 */
+	private InputStream encryptedStream;
 	
 	protected EncryptedContentInfoStream() { }
 	
@@ -120,6 +133,70 @@
 	 */ 
 	public void setChunkSize(int cb) {
 		chunkSize = cb;
+	}
+	
+	/**
+	 * 암호화된 콘텐츠를 구조에 포함하지 않고 따로 전달할지 지정한다. true이면 toASN1이
+	 * [0] 필드를 생략하고, 암호화된 데이터는 getEncryptedStream으로 얻는다.
+	 * @param detached 분리 전달 여부
+	 */
+	public void setDetached(boolean detached) {
+		// A parsed object keeps the form it was read in; its content is ciphertext, not plaintext.
+		if(mode == 2) throw new CryptoRuntimeException("복원용 객체의 분리 전달 여부는 바꿀 수 없습니다.");
+		// Once the encrypting stream is handed out, the content is consumed through it only.
+		if(encryptedStream != null) throw new CryptoRuntimeException("암호화 스트림이 이미 사용되었습니다.");
+		this.detached = detached;
+	}
+	
+	/**
+	 * 암호화된 콘텐츠가 구조 밖에서 따로 전달되는지 확인한다.
+	 */
+	public boolean isDetached() { return detached; }
+	
+	/**
+	 * 따로 전달된 암호화 콘텐츠를 지정한다. [0] 필드 없이 파싱한 객체나 AlgorithmID로 만든
+	 * 객체를 복호화할 때 사용한다. 지정 후에는 initCipher 또는 startCipher로 암호 장치를
+	 * 초기화하고 getStream으로 복원된 내용을 읽는다.
+	 * @param encrypted 암호화된 콘텐츠 스트림
+	 */
+	public void setEncryptedContent(InputStream encrypted) {
+		if(mode == 1) throw new CryptoRuntimeException("암호화용 객체에는 암호화된 콘텐츠를 지정할 수 없습니다.");
+		if(!detached && content != null) throw new CryptoRuntimeException("암호화된 콘텐츠가 이미 포함되어 있습니다.");
+		content = encrypted;
+		// The object can only be decrypted from here on, and its encoding keeps the content outside.
+		mode = 2;  // 복원
+		detached = true;
+	}
+	
+	/**
+	 * 따로 전달할 암호화 콘텐츠 스트림을 반환한다. 분리 전달로 지정된 암호화용 객체에서
+	 * generateKey 또는 setupCipher로 암호 장치를 설정한 뒤 호출한다.
+	 */
+	public InputStream getEncryptedStream() {
+		if(mode != 1) throw new CryptoRuntimeException("암호화용 객체가 아닙니다.");
+		if(!detached) throw new CryptoRuntimeException("분리 전달용으로 설정되지 않았습니다.");
+		if(cipher == null) throw new CryptoRuntimeException("암호 장치가 초기화되지 않았습니다.");
+		if(encryptedStream == null) {
+			// Same block size rule as toASN1: chunkSize when positive, otherwise 1024.
+			int cb = (chunkSize > 0) ? chunkSize : 1024;
+			encryptedStream = new BlockCipherInputStream(content, cipher, cb);
+		}
+		return encryptedStream;
+	}
+	
+	/**
+	 * 따로 전달할 암호화 콘텐츠를 출력 스트림에 기록한다. getEncryptedStream이 반환하는
+	 * 스트림을 끝까지 읽어 그대로 기록한다.
+	 * @param out 암호화된 콘텐츠를 받을 출력 스트림
+	 */
+	public void writeEncryptedContentTo(OutputStream out) throws IOException {
+		InputStream in = getEncryptedStream();
+		byte[] buf = new byte[(chunkSize > 0) ? chunkSize : 1024];
+		int n;
+		while((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		out.flush();
 	}
 	
 	/**
@@ -154,7 +231,8 @@
 	public void startCipher(AlgorithmParams key, AlgorithmParameterSpec params) 
 	  throws AlgorithmException, InvalidKeyException2, InvalidKeyException 
 	{
-		// The mode is set only by the data constructor (1) or by parse (2).
+		// The mode is set by the data constructor (1), by parse (2) or by supplying detached
+		// encrypted content through setEncryptedContent (2).
 		if(mode == -1) throw new CryptoRuntimeException("객체가 암복호용으로 설정되지 않았습니다.");
 
 		try {
@@ -255,9 +333,11 @@
 		contentType = stm.readObjectID();
 		algorithm = new AlgorithmID(stm);
 		
-		// The [0] content field is optional. At the end of the sequence, content stays null and
-		// hasContent returns false.
-		if(stm.peekTag() != -1) {
+		// The [0] content field is optional. At the end of the sequence, content stays null,
+		// hasContent returns false and the object is marked detached: the encrypted bytes must
+		// then be supplied through setEncryptedContent before decryption.
+		detached = (stm.peekTag() == -1);
+		if(!detached) {
 	   		int tag = stm.readContextSpecificTag(4);
 	   		if(tag == 0) {
 				content = stm.readOctetStringStream();
@@ -278,7 +358,9 @@
 	 * 암호화된 데이터의 복호화된 내용을 제공하는 스트림 객체를 반환한다.
 	 */ 
 	public InputStream getStream() {
-		// The cipher must be initialised first through initCipher or startCipher.
+		// The cipher must be initialised first through initCipher or startCipher. Without embedded
+		// content, the encrypted bytes must first be supplied through setEncryptedContent.
+		if(content == null) throw new CryptoRuntimeException("복호화할 암호화 콘텐츠가 없습니다.");
 		return new BlockCipherInputStream(content, cipher);
 	}
 
@@ -287,6 +369,10 @@
 		
 		seq.addComponent(contentType);
 		seq.addComponent(algorithm.toASN1());
+
+		// A detached object ends here: the optional [0] encryptedContent field is left out and
+		// the content stream is neither wrapped nor read.
+		if(detached) return seq;
 
 		OctetString contObj;
 		// 블럭 암호 객체를 구성한다.
